The search input's suggestion list shows every history entry the suggestions state carries, ahead of the API suggestions. With a long search history, the history rows can fill the whole dropdown and push the fresh suggestions out of sight. The screen that builds the presenter should be able to say how many history rows it wants shown, including none, while the API suggestions are always listed in full. Screens that do not ask for a limit must keep today's behaviour of showing every history row.

Today toItems builds the rows from a SuggestionsState in two loops. Every string in histories becomes a HistoryInputItem, every string in suggestions becomes an ApiInputItem, and the history rows come first. Nothing bounds the first loop. Whatever history list the state holds goes into the list whole. updateCount then reports the size of that list, and canNavigate is built from that count. So a long history means many rows and a large count, and the suggestion rows land at the end of the dropdown.

The presenter is the right place for the cap, because it is the thing that turns states into rows. The SuggestionsViewModel could trim the history before posting the state. But then the state would no longer say what history exists, and its delete-history handling probably works from the full list. Keeping the state intact and limiting only the rows touches nothing upstream.

I want the limit fixed when the presenter is built. The existing six-argument constructor is what the dependency wiring calls, so it has to keep working unchanged. I will move its body into a seven-argument constructor that takes maxHistoryRows, and make the old one delegate with a public NO_HISTORY_LIMIT constant of -1. A setter would be more flexible, but changing the limit later would not rebuild rows that are already on screen, because toItems only runs when a new state arrives. A final field set once avoids that half-applied state. I will store the value in a public final int maxHistoryRows, next to the other final configuration field, enabled.

A negative value means no limit, so the default keeps today's output exactly. Zero is a real setting: it shows no history rows at all and leaves only the API suggestions. Any positive value keeps that many history rows, in the order the state lists them. The cap never touches the suggestions loop. A null histories list still adds nothing, as before. I will use the cap to size the ArrayList through SizeUtils.collectionSize, taking the smaller of the two, and stop the history loop once the list holds maxHistoryRows items. With the default of -1 the break never fires.

Take histories [cat, dog, fox] and suggestions [cats]. Today toItems gives [History(cat), History(dog), History(fox), Api(cats)], and updateCount emits 4. With maxHistoryRows of 2 it gives [History(cat), History(dog), Api(cats)], and updateCount emits 3. With 0 it gives just [Api(cats)] and a count of 1. With the default -1 it gives the same four rows as today. The updateCount comment speaks of three history rows and two suggestion rows giving 5. That stays true, because the count is still taken from resultItems after any cap, so it needs no change.

Some text has to change with the code. The class header says states become history and API rows, and it should mention that the history rows may be capped. The toItems comment should give a capped example alongside the existing one. Its current example, histories [cat, dog] with suggestions [cats], is still right with no limit. No caller has to change. The injection code keeps calling the six-argument form, and all the fields and observables it reads are built by the same body as before.

There is one thing I still need to check. The index-2 PresenterConsumer handles DeleteHistory by removing a row from the current list. With a cap, the deleted entry may not have a row at all. The next state then rebuilds the list from its own histories, so the list should settle correctly. Still, it is worth confirming that the removal simply finds nothing to remove and does not fail.

A test should build a presenter with a limit of 2 and call toItems on a state with three histories and one suggestion. It should get two HistoryInputItem rows followed by one ApiInputItem. A limit of 0 should give only the suggestion row. The six-argument constructor should produce all history rows, and a null histories list should give only suggestion rows for any limit.

@@ -1,6 +1,7 @@
 /*
  * Drives the search input's suggestion list. It turns suggestion states from the
- * SuggestionsViewModel into history and API rows held in resultItems, starts and cancels
+ * SuggestionsViewModel into history and API rows held in resultItems (keeping at most
+ * maxHistoryRows history rows when a limit is given), starts and cancels
  * suggestion fetches as the input opens and closes, and forwards submitted queries to the image
  * fetcher. The constructor wires every subscription, each reacting through a PresenterConsumer
  * chosen by index. scheduleDelayed, updateCount and toItems are the helpers those consumers call
@@ -56,6 +57,13 @@
     public final ActionChannel actionChannel;
     public final ImageFetcher contentLoader;
     public final boolean enabled;
+    /** The maxHistoryRows value that shows every history row. */
+    public static final int NO_HISTORY_LIMIT = -1;
+    /**
+     * The most history rows toItems puts ahead of the suggestion rows, or a negative value for no
+     * limit. Zero shows no history rows. Suggestion rows are never capped by it.
+     */
+    public final int maxHistoryRows;
     public final io.reactivex.rxjava3.disposables.a_2 disposables;
     /**
      * The current rows, with HistoryInputItem rows ahead of ApiInputItem rows. The same store is
@@ -103,11 +111,20 @@
     public final EventValue submitEvent;
 
     public SearchPresenter(FeatureFlags featureFlags, SuggestionsViewModel suggestionsViewModel, SearchRepository searchRepository, ActionChannel actionChannel, ImageFetcher imageFetcher, boolean z) {
+        this(featureFlags, suggestionsViewModel, searchRepository, actionChannel, imageFetcher, z, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * As the constructor above, but the list shows at most maxHistoryRows history rows; a
+     * negative value shows them all.
+     */
+    public SearchPresenter(FeatureFlags featureFlags, SuggestionsViewModel suggestionsViewModel, SearchRepository searchRepository, ActionChannel actionChannel, ImageFetcher imageFetcher, boolean z, int maxHistoryRows) {
         kb1.h("badgeDataModel", featureFlags);
         this.queryHandler = suggestionsViewModel;
         this.state = this.actionChannel = actionChannel;
         this.contentLoader = imageFetcher;
         this.enabled = z;
+        this.maxHistoryRows = maxHistoryRows;
         this.disposables = new io.reactivex.rxjava3.disposables.a_2(0);
         this.resultItems = HistorySetStore.create();
         this.searchStore = HistorySetStore.create();
@@ -271,15 +288,23 @@
     /**
      * History rows come first, then suggestion rows, each wrapping one string and this presenter;
      * a null list adds nothing. Histories [cat, dog] and suggestions [cats] give [History(cat),
-     * History(dog), Api(cats)].
+     * History(dog), Api(cats)]. Only the first maxHistoryRows histories become rows when it is not
+     * negative, so a limit of 1 gives [History(cat), Api(cats)].
      */
     public final ArrayList toItems(SuggestionsState suggestionsState) {
         ArrayList list = new ArrayList<>();
         List histories = suggestionsState.histories;
         if (histories != null) {
             Iterable iterable = (Iterable) histories;
-            ArrayList historyItems = new ArrayList<>(SizeUtils.collectionSize(iterable));
+            int capacity = SizeUtils.collectionSize(iterable);
+            if (this.maxHistoryRows >= 0 && this.maxHistoryRows < capacity) {
+                capacity = this.maxHistoryRows;
+            }
+            ArrayList historyItems = new ArrayList<>(capacity);
             for (String s : (Iterable<String>) iterable) {
+                if (this.maxHistoryRows >= 0 && historyItems.size() >= this.maxHistoryRows) {
+                    break;
+                }
                 historyItems.add(new HistoryInputItem(this, s));
             }
             list.addAll(historyItems);
